When a request for instance data in a chosen language fails, the subscriber gets only an error and no configuration, even if the service can answer without a language. Callers should be able to opt into that language-free answer, without a pointless second request when the connection fails. Existing requests must behave as before.

The class offers three ways to fetch instance data: with a language code, with no arguments, and the Anon variant with a language code. They differ only in which service call they make, and nothing connects them. A screen that asks for a language the service rejects therefore ends in `onError`, although the call without arguments may well succeed. Configuration in the wrong language is usually more useful to the app than none at all.

I prefer a separate method, `getInstanceDataWithLanguageFallback`, to changing `getInstanceData(lang)` itself. Some callers may rely on seeing the error, and `InstanceDataRepository`, which holds a `Provider<InstanceDataRequester>`, should get today's results until it asks for something else. The new method only combines two existing ones, so it needs no further copy of the long `InstanceData` argument list. `onErrorResumeNext` suits this because its lambda runs only after a failure, so a successful first reply costs no second request.

Not every failure deserves another attempt. An `IOException` most likely means that the connection is down, and a request without a language would fail in the same way, so I pass that error on unchanged. Any other error leads to `getInstanceData()`. If that call fails too, the subscriber receives the second error, not the first. For example, if the service answers "xx" with an HTTP error, `getInstanceData("xx")` signals that error, while the new method emits the data fetched without a language. If "xx" fails with a `SocketTimeoutException`, which is an `IOException`, both methods signal the timeout.

Tests should pin down four cases: success makes one service call, a non-IO failure leads to the call without arguments, an `IOException` arrives untouched with no second call, and a double failure delivers the second error. Two comments also need attention, because they count the public methods and tie each written-out construction to one method, which a fourth method that delegates would make false.

@@ -1,6 +1,7 @@
 /*
  * Fetches instance configuration through InstanceDataService and turns each reply into the app's
- * InstanceData model, handed back as an RxJava Single. The three public methods differ only in
+ * InstanceData model, handed back as an RxJava Single. getInstanceDataWithLanguageFallback only
+ * combines two of the other public methods, and those three others differ only in
  * which service call they make: one with a language code, one with no arguments, and the Anon
  * variant with a language code. All three run the same mapping. Most values are copied from the
  * reply's nested instanceData object, federationSystems comes from the outer reply, two flags are
@@ -15,11 +16,13 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 /**
  * Both dependencies come in through constructor injection. Only service is read by the shown
- * methods. The InstanceData construction is written out three times, one per method, so a field
+ * methods. The InstanceData construction is written out three times, once per service call, so a field
  * added to or removed from InstanceData has to be changed in all three blocks, each in the same
  * position. Otherwise the methods compile against different constructors or disagree about what
  * they produce.
@@ -216,6 +219,20 @@
                         response.definesIfValidFromIsRequiredWhenAddingRfidCard
 
                 )
+            }
+
+    /**
+     * Asks for instance data in the language given by lang and, if that fails, asks again without
+     * a language. An IOException is passed on without a second request, since a connection problem
+     * would most likely hit that request too. If both requests fail, the second error is delivered.
+     */
+    fun getInstanceDataWithLanguageFallback(lang: String): Single<InstanceData> =
+            getInstanceData(lang).onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Single.error<InstanceData>(error)
+                } else {
+                    getInstanceData()
+                }
             }
 
     /**
